Every camera fit done through the marker helper keeps exactly 150 pixels between the fitted area and the map edges, and callers have no way to change that. The fence and rail settings screens, the track maps and the small home map all get the same margin. A compact embedded map loses much of its space to it, and a full-screen map with overlays on top may need more. Screens should be able to choose their own padding when they set up the helper or later. Existing screens must keep today's 150-pixel behaviour unchanged.

Today the helper builds a LatLngBounds from its stored points, either the plain points or the points together with their reflections through the center. It then calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150)). The 150 is a literal, written out in both zoomToMirroredPoints and zoomToPoints. The comment above the first call says it is the padding in pixels, and the file header also promises "150 pixels of padding". Nothing else in the class decides how much room is left around the fitted area.

That is the gap. The helper is used from several quite different map views: a fence setting screen, a rail setting screen, a track map, a full-screen map and a map embedded in a home view. A fixed pixel margin cannot suit all of them. On a small embedded map, 150 pixels on every side can leave only a thin strip for the points. A larger map with buttons or panels over its edges might want more margin so no marker sits under them. The value belongs to whoever owns the view, not to the helper.

I want the padding to be an instance setting with 150 as its default. I'll add an int field padding, initialised from a public constant DEFAULT_PADDING of 150. Both zoom methods will pass that field to newLatLngBounds instead of the literal. The constant makes the default readable, and callers can refer to it if they want to restore it. Because the field is initialised at declaration, every existing constructor, including the one that takes only a Context, starts at 150. So every current caller, which uses only the two-argument or three-argument constructors, moves the camera exactly as before.

A caller needs two ways to choose the value. One is at construction, alongside points, map and center. The other is later, for a screen that reuses one helper and changes layout. So I'll add a four-argument constructor (points, map, center, padding) and a three-argument one (points, map, padding), plus setPadding and getPadding. The new constructors delegate to the existing ones and then call setPadding, so the check on the value lives in one place. The existing constructors are left exactly as they are, including the two-argument one whose last assignment writes center to itself. That one still leaves center null, and changing it is not part of this task.

I considered adding a padding parameter to zoomToPoints and zoomToMirroredPoints as an overload. That would spread the choice across every call site. The current design already treats the helper as configured once and then asked to zoom: points, map and center are all constructor state. Padding is the same kind of configuration, so it should sit with them. I also considered separate left, right, top and bottom padding, which AMap can take through a different factory method. That is a bigger change than anyone needs now, and a uniform margin matches what the helper does today.

There is one overload question. The new three-argument constructor (List, AMap, int) sits beside the existing (List, AMap, LatLng). A call such as new MarkerUtil(list, map, null) still resolves to the LatLng version, because null cannot be an int. Calls passing a LatLng variable are unaffected. So the existing callers that pass phoneLatLng, deviceLatLng, master_latlng, sos_latlng or petLatLng keep binding to the center constructor.

For edge cases: a negative padding has no sensible meaning as a pixel margin, so setPadding rejects it with an IllegalArgumentException that names the value. The new constructors fail the same way because they go through the setter. Zero is allowed and means fit edge to edge. I won't try to cap the value against the map's size, since the helper knows nothing about the view's dimensions. A padding larger than half the view is the caller's mistake to avoid, and what AMap does with it probably depends on the SDK. The guards for a null or empty point list and a null map stay where they are, so an unconfigured helper still does nothing, whatever its padding.

Several comments need mending. The file header must say the padding is configurable with 150 by default. The note on the Context constructor currently says it "leaves every field null". With an int field that is no longer true, so it should say that points, map and center stay null. The comment over the first moveCamera call should describe the padding field rather than the literal.

Here is an example. Take a single point (31, 121) with center (30, 120). zoomToMirroredPoints includes (31, 121) and its reflection (29, 119), giving bounds from (29, 119) to (31, 121). Today the call is newLatLngBounds(bounds, 150). After the change, a helper built with new MarkerUtil(points, map, center) still makes that same call with 150. One built with new MarkerUtil(points, map, center, 60) passes 60, so the same bounds fill more of the view. Similarly, zoomToPoints on fence points with setPadding(0) fits the plain bounds with no margin. setPadding(-10) throws before any camera move and leaves the previous value in place.

A test should check several things. getPadding returns 150 for each existing constructor, and each new constructor stores the value it is given. setPadding accepts 0 and rejects -1 without changing the stored value. With a mocked AMap, both zoom methods pass the configured padding into the camera update, which probably needs an AMap test double or a check on the factory call. It should also confirm that a helper with a null map or empty points never touches the map, whatever the padding.

@@ -1,5 +1,6 @@
 /*
- * Moves an AMap camera so a list of points fits in view with 150 pixels of padding, either around
+ * Moves an AMap camera so a list of points fits in view with a configurable padding in pixels
+ * (150 by default), either around
  * the points alone or around the points together with their reflections through a center point.
  */
 package com.tortevex.sherpa.util;
@@ -15,12 +16,16 @@
 
 public class MarkerUtil {
 
+    /** Padding in pixels between the fitted bounds and the map edges when no other value is given. */
+    public static final int DEFAULT_PADDING = 150;
+
     private List<LatLng> points;
     private AMap map;
     private LatLng center;
+    private int padding = DEFAULT_PADDING;
 
     /**
-     * Leaves every field null, so both zoom methods return without acting.
+     * Leaves points, map and center null, so both zoom methods return without acting.
      */
     public MarkerUtil(Context context) {
     }
@@ -35,6 +40,16 @@
         this.points = points;
         this.map = map;
         this.center = center;
+    }
+
+    public MarkerUtil(List<LatLng> points, AMap map, LatLng center, int padding) {
+        this(points, map, center);
+        setPadding(padding);
+    }
+
+    public MarkerUtil(List<LatLng> points, AMap map, int padding) {
+        this(points, map);
+        setPadding(padding);
     }
 
     //根据中心点，进行镜像，以显示所有可能有的点
@@ -77,8 +92,8 @@
                 return;
             }
             LatLngBounds bounds = computeMirroredBounds(center, points);
-            // 150 is the padding in pixels between the bounds and the map edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150)); // 设置所有maker显示在地图范围内
+            // padding is the space in pixels between the bounds and the map edges.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)); // 设置所有maker显示在地图范围内
         }
     }
 
@@ -88,8 +103,23 @@
                 return;
             }
             LatLngBounds bounds = computeBounds(points);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150)); // 设置所有maker显示在地图范围内
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)); // 设置所有maker显示在地图范围内
         }
     }
 
+    /**
+     * Sets the padding in pixels kept between the fitted bounds and the map edges
+     * by both zoom methods. Zero fits the bounds edge to edge; negative values are rejected.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
 }
